IntervalTracker says simple things in a roundabout way. awaitInterval spells out the rule that turns a maximum into a size limit twice, once for height and once for width, and only the height copy explains it, so a change to the rule could easily reach one axis and miss the other. updateInterval buries its resume loop under nested conditions, and several methods carry casts and single-use locals that do nothing. Please have the conversion rule stated once and the rest read plainly. Results, validation, ordering and the waking of waiters must stay exactly as they are.

The main weakness is in the second half of awaitInterval. It takes maxHeight from intervalValue, starts a limit at SizeLimits.UNBOUNDED, compares the maximum with Integer.MAX_VALUE, and otherwise calls FlowUtil.validate and builds a FixedLimit. Then it does the same again for maxWidth, with only the variable names changed. The comment that explains why Integer.MAX_VALUE is special sits above the height version, so someone reading the width version has to look back to learn the rule. Nothing keeps the two versions in step if one of them is changed.

The rule itself depends on a single integer and on no state of the tracker. I therefore want one private function, toSizeLimit, that takes a maximum and returns a SizeLimit, with the explanation attached to it. awaitInterval then builds the LimitPair from two calls, and the only difference left between the axes is which IntervalMath function supplies the number. I keep the function private and inside the class, because this is the only place where I know the rule is needed. An extension on Int or a factory beside SizeLimits would widen the change without a known caller.

The order of evaluation needs some care, because FlowUtil.validate probably throws for values it rejects. Today the height is read and validated before the width is even extracted. Kotlin evaluates arguments from left to right, so toSizeLimit on the height runs to completion before maxWidth is called for the second argument. If both maxima were invalid, the height would still be the one that fails first. I also keep the comparison with Integer.MAX_VALUE ahead of the validation, so an unbounded maximum is still never passed to validate.

Take an interval for which maxHeight gives 1920 and maxWidth gives Integer.MAX_VALUE. Under the present lines heightLimit starts as UNBOUNDED, 1920 is validated, and heightLimit becomes FixedLimit(1920), while widthLimit stays UNBOUNDED. The result is LimitPair(FixedLimit(1920), SizeLimits.UNBOUNDED). Under the new lines the first call validates 1920 and returns FixedLimit(1920), and the second call returns SizeLimits.UNBOUNDED at once. The pair is the same, with height first. I keep the comment about that order, because two adjacent arguments of the same type are easy to swap by accident.

The single read of interval into intervalValue has to stay. It would be tempting to pass interval directly to both IntervalMath calls now that the code is shorter, but then the two axes could in principle come from different values if another measure pass stored a new one between the reads. The local also carries the comment about reading after any wait, which is still true. By contrast, the waiting flag at the top of awaitInterval is used once, on the very next line, so I test IntervalMath.isZero(interval) directly in the condition. I leave the suspension code under that condition alone, since its handling of the continuation is a separate concern and gains nothing from this cleanup.

updateInterval is the other place where the shape hides the logic. It stores the value, computes isZero, enters one condition if the value is not zero, enters a second if the list has entries, and only then swaps the list and walks it with an explicit iterator. There is no else branch at either level, so both conditions merely decide whether there is anything to resume. A single early return for a zero value or an empty list says that directly, and the swap and the loop can then sit at the top level of the function.

I did consider dropping the emptiness check, because looping over an empty list does nothing. That would replace pending with a new ArrayList on every non-zero update even when nobody waits. measure feeds its constraints through updateInterval, so this would mean an allocation per pass for no benefit. The check stays as part of the early return. The assignment to interval also stays above that return, so a zero value is still recorded.

The swap must still come before the loop. A resumed continuation may run straight away, depending on its dispatcher, and could touch pending while the loop is in progress. Because the loop walks the local list and the field already holds a fresh one, such code cannot disturb the iteration. A for loop over an ArrayList uses the same iterator and the same order as the hand-written while loop, so replacing it changes nothing except the reading effort.

As an example, suppose two continuations are queued and updateInterval receives a zero value. The present lines store it and skip the outer condition, and the new lines store it and return, so both continuations stay queued in the same list. If a non-zero value then arrives, both versions replace pending and resume the first continuation, followed by the second.

The remaining points are small but belong to the same cleanup. foldIn casts the result of operation to R although the function type already returns R, and all casts a Boolean to Boolean. Calling the lambdas directly gives the same value without suggesting a conversion. In measure, width and height are declared with var, yet they are only handed on to scope.layout. Passing placeable.width and placeable.height there makes it plain that the child's own size is reported, which is what the comment above that call already says.

No signature changes, so callers need no adjustment. Tests should pin the behaviour that this restructuring could break by mistake. One should cover a bounded height with an unbounded width, and another the reverse, since a swapped argument would fail both. For the waiting side, a test should check that a zero update leaves a waiter suspended, and that a following non-zero update wakes all queued waiters with limits taken from the new value.

@@ -31,7 +31,7 @@
     private var pending: ArrayList<Continuation<Unit>> = ArrayList()
 
     override fun <R> foldIn(initial: R, operation: (R, ModifierNode) -> R): R {
-        return operation.invoke(initial, this) as R
+        return operation(initial, this)
     }
 
     override fun measure(scope: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
@@ -39,22 +39,19 @@
         // this same pass.
         updateInterval(constraints)
         val placeable = measurable.measure(constraints)
-        var width = placeable.width
-        var height = placeable.height
         // The reported size is the child's own size, and the child is placed at the origin.
-        return scope.layout(width, height, emptyMap()) { placementScope ->
+        return scope.layout(placeable.width, placeable.height, emptyMap()) { placementScope ->
             placementScope.placeRelative(placeable, 0, 0)
         }
     }
 
     override fun all(predicate: (ModifierNode) -> Boolean): Boolean {
-        return predicate.invoke(this) as Boolean
+        return predicate(this)
     }
 
     // Waits while the interval is zero, then turns it into a pair of limits.
     override suspend fun awaitInterval(): LimitPair {
-        val waiting = IntervalMath.isZero(interval)
-        if (waiting) {
+        if (IntervalMath.isZero(interval)) {
             var continuation: Continuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> { cont ->
@@ -69,39 +66,36 @@
         }
         // Read after any wait, so a waiter sees the value that woke it or a later one.
         val intervalValue = interval
-        val heightValue = IntervalMath.maxHeight(intervalValue)
-        var heightLimit: SizeLimit = SizeLimits.UNBOUNDED
-        // A maximum of Integer.MAX_VALUE means no bound and stays UNBOUNDED; any other value is
-        // validated and wrapped in FixedLimit.
-        if (heightValue != Integer.MAX_VALUE) {
-            FlowUtil.validate(heightValue)
-            heightLimit = FixedLimit(heightValue)
+        // Height comes first in the pair, then width.
+        return LimitPair(
+            toSizeLimit(IntervalMath.maxHeight(intervalValue)),
+            toSizeLimit(IntervalMath.maxWidth(intervalValue))
+        )
+    }
+
+    /**
+     * Limit for one axis: a maximum of Integer.MAX_VALUE means no bound and gives UNBOUNDED; any
+     * other value is validated and wrapped in FixedLimit.
+     */
+    private fun toSizeLimit(maxSize: Int): SizeLimit {
+        if (maxSize == Integer.MAX_VALUE) {
+            return SizeLimits.UNBOUNDED
         }
-        val widthValue = IntervalMath.maxWidth(intervalValue)
-        var widthLimit: SizeLimit = SizeLimits.UNBOUNDED
-        if (widthValue != Integer.MAX_VALUE) {
-            FlowUtil.validate(widthValue)
-            widthLimit = FixedLimit(widthValue)
-        }
-        // Height comes first in the pair, then width.
-        return LimitPair(heightLimit, widthLimit)
+        FlowUtil.validate(maxSize)
+        return FixedLimit(maxSize)
     }
 
     fun updateInterval(newInterval: Long) {
         interval = newInterval
-        val isZero = IntervalMath.isZero(newInterval)
-        if (!isZero) {
-            val list = pending
-            if (list.isNotEmpty()) {
-                // The field gets a new list before resuming, so the loop walks only the
-                // continuations that were queued up to this point.
-                pending = ArrayList()
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val c = iterator.next()
-                    c.resume(Unit)
-                }
-            }
+        val list = pending
+        if (IntervalMath.isZero(newInterval) || list.isEmpty()) {
+            return
+        }
+        // The field gets a new list before resuming, so the loop walks only the continuations
+        // that were queued up to this point.
+        pending = ArrayList()
+        for (continuation in list) {
+            continuation.resume(Unit)
         }
     }
 }
